Every device thumbnail is saved and kept at whatever size it was taken. These are probably full video frames, so each one is a large JPEG on disk. Each is also a full-resolution bitmap that stays in memory for as long as the app runs. With many devices and multi-lens cameras, that is a lot of memory spent on pictures only ever shown as small previews. Thumbnails should be kept at a bounded size, with proportions unchanged, both when they are saved and when they are read back. Large files saved earlier should be read back small as well.

Today saveLocalThumbnail compresses the bitmap it is handed straight to JPEG at quality 90 and puts that same bitmap into the map. getLocalThumbnail decodes a file with a plain BitmapFactory.decodeFile and caches the result. Nothing anywhere looks at width or height. Whatever resolution a frame arrives in is the resolution it is stored and held at.

The callers that save are probably live and playback views handing over frames grabbed from video. The readers are list items and multi-lens player views that show the picture as a placeholder. A device with four lenses can end up with four full frames in the map, next to those of every other device in the list. The map never lets go of them, because it is a plain HashMap that only deleteBitmap trims. So the cost grows with the number of devices times lenses times frame size, and frame size is the one factor this file can control.

I want one limit, a MAX_SIDE of 640 pixels on the longer side, applied in both directions. On save, a bitmap whose longer side is above that is shrunk with Bitmap.createScaledBitmap, with filtering on and the aspect ratio kept. On read, the file is first probed with inJustDecodeBounds. It is then decoded with a power-of-two inSampleSize so the decoder allocates the full frame only when its longer side is under twice MAX_SIDE, and the result gets a final exact scaleDown. I use Math.max of width and height so portrait pictures are treated the same as landscape ones. Each target side is clamped to at least 1 so an extremely thin picture cannot scale to zero.

I consider only sampling on decode, which is the usual trick. That alone leaves freshly saved frames cached at full size, because the save path puts the caller's bitmap into the map directly, and it leaves the disk files large. Lowering JPEG quality would shrink the files but does nothing for memory. I also consider rewriting large old files in shrunk form the first time they are read. I reject that because getLocalThumbnail reports file.lastModified() as the time the picture was saved. A rewrite would make an old picture look new. So old files stay as they are on disk and are simply read back small.

As an example, a 1920x1080 frame passed to saveLocalThumbnail is currently written and cached at 1920x1080. With the change the scale is 640/1920, the target is 640x360, and that smaller bitmap is written and cached. A 1920x1080 file already on disk goes through the sample-size loop. 1920/2 is 960, which is at least 640, so the sample size becomes 2. 1920/4 is 480, which is below 640, so the loop stops. The decoder produces about 960x540, scaleDown brings it to 640x360, and the 960x540 intermediate is recycled. A 2560x1440 file gets a sample size of 4 and decodes straight to 640x360, so scaleDown has nothing to do. A 480x270 picture passes through untouched in both directions.

saveLocalThumbnailWithCopy exists for callers that recycle their bitmap afterwards, which the list adapter probably does. Its guarantee is that the cached bitmap is never the caller's own. When the picture is larger than the limit, createScaledBitmap already returns a new bitmap, so copying first would waste a full-size allocation. I scale first and copy only when scaleDown handed back the same instance. After that, saveLocalThumbnail calls scaleDown again on an already small bitmap, which returns it unchanged.

In saveLocalThumbnail the original bitmap still belongs to the caller. When a shrunk copy was made, I never recycle the original, since LiveBaseFragment and the player views may still be drawing it. If writing the file fails, the shrunk copy is ours and is not going into the map, so I recycle it before returning. The doc comment saying "the bitmap stays in use as the cached copy" becomes false for large pictures. I reword it to say that only a picture already within the limit is kept itself, and otherwise a shrunk copy is cached. The class comment also gains a sentence about the size bound.

For reading, the bounds probe also tells me when a file cannot be decoded: outWidth or outHeight stays at zero or below. In that case I return null, which is what the old null check on decodeFile gave for the same file. The lastModified value passed to LocalThumbnail is read the same way as before, so callers that show the capture time see the same time. The keys, the file names, the JPEG format and deleteBitmap's suffix list stay the same. A file written with the change can be read by a build without it, just at a smaller size.

Callers keep compiling as they are. What they can observe is that getLocalThumbnail now returns a bitmap with a longer side of at most 640, and that for a large picture the cached bitmap is no longer the one handed to saveLocalThumbnail. A caller that lays it out by its own view size is unaffected, and one that assumed frame resolution is probably nowhere to be found, since these are previews. The helpers are static and pure, and apart from the scaleDown in the unsynchronized saveLocalThumbnailWithCopy they run inside the already synchronized methods, so the locking does not change.

The edge around the sample-size loop deserves attention. The loop doubles while the longer side divided by twice the current size is still at least MAX_SIDE. That means sampling never takes the decoded picture below the limit, and scaleDown then makes it exact. The decoder may round sampled sizes slightly on some formats, but scaleDown works from the actual decoded size, so the final bound still holds.

A test should pin down several cases. Saving a 1920x1080 bitmap and reading it back gives 640x360. Saving a 400x300 bitmap caches that very instance. saveLocalThumbnailWithCopy of a small bitmap caches a different instance with equal size, and of a large one caches a 640-sided bitmap. A 2560x1440 JPEG placed in the directory beforehand decodes to 640x360 with its lastModified untouched. A portrait 1080x1920 frame becomes 360x640. A corrupt file still yields null.

@@ -18,11 +18,14 @@
 /**
  * The last picture taken of each device on this phone, kept as a JPEG file per key (the device
  * uuid, or uuid with "_CH1", "_CH2", "_CH3" or "_MINI" for its other lenses) and in memory once read.
+ * Pictures are shrunk so that their longer side is at most MAX_SIDE pixels, both on disk and in memory.
  */
 public class LocalThumbnailUtils {
     private static final String TAG = "LocalThumbnailUtils";
     private static final String DIR = "local_thumbnails";
     private static final String[] CHANNEL_SUFFIXES = {"", "_CH1", "_CH2", "_CH3", "_MINI"};
+    /** Longest side, in pixels, that a thumbnail is kept at. */
+    private static final int MAX_SIDE = 640;
 
     private static volatile LocalThumbnailUtils instance;
 
@@ -48,28 +51,67 @@
         return new File(dir, key + ".jpg");
     }
 
-    /** Writes the picture as the key's thumbnail; the bitmap stays in use as the cached copy. */
+    /**
+     * The picture shrunk so that its longer side is at most MAX_SIDE, keeping its proportions;
+     * the same bitmap when it is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the picture, shrunk to at most MAX_SIDE on its longer side, as the key's thumbnail.
+     * A picture already within that size stays in use as the cached copy; otherwise the shrunk
+     * copy is cached and the given bitmap is left to the caller.
+     */
     public synchronized void saveLocalThumbnail(Bitmap bitmap, String key) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(key)) {
             return;
         }
+        Bitmap thumbnail = scaleDown(bitmap);
         File file = fileFor(key);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             TGLog.e(TAG, "[saveLocalThumbnail] " + key + ": " + e);
+            if (thumbnail != bitmap) {
+                thumbnail.recycle();
+            }
             return;
         }
-        cache.put(key, new LocalThumbnail(bitmap, file.lastModified()));
+        cache.put(key, new LocalThumbnail(thumbnail, file.lastModified()));
     }
 
-    /** Same as saveLocalThumbnail, on a copy, for a bitmap the caller may recycle. */
+    /** Same as saveLocalThumbnail, for a bitmap the caller may recycle: that bitmap is never the cached one. */
     public void saveLocalThumbnailWithCopy(Bitmap bitmap, String key) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
-        saveLocalThumbnail(bitmap.copy(config, false), key);
+        Bitmap thumbnail = scaleDown(bitmap);
+        if (thumbnail == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+            thumbnail = bitmap.copy(config, false);
+        }
+        saveLocalThumbnail(thumbnail, key);
     }
 
     /** The key's thumbnail with the time it was saved (ms), or null when there is none. */
@@ -85,11 +127,23 @@
         if (!file.isFile()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        thumbnail = new LocalThumbnail(bitmap, file.lastModified());
+        Bitmap scaled = scaleDown(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        thumbnail = new LocalThumbnail(scaled, file.lastModified());
         cache.put(key, thumbnail);
         return thumbnail;
     }
